Text layers can come out taller than the frame they belong to. The width of a text block is limited, but its height is not, so a long wrapped caption or an oversized one-line band produces a bitmap higher than `frameH`. Part of that text cannot appear in the frame, and very long text asks for a needlessly large bitmap.

Text that is too tall, including any background padding, should be drawn smaller until it fits the frame height. If it cannot fit even at 1 px, it may be cut off at the bottom. Text that already fits must look as it does today.

The documentation of `renderLayer` states the gap directly: `frameW` only caps widths, and `frameH` is only checked to be positive. Nothing in the text code compares a computed height with the frame. Both text paths derive their height from the text alone and pass it to `createBitmap` with a lower bound of 1 and no upper bound.

In the single-line path, `barHeight` is the distance from ascent to descent plus padding on both sides. The shrink before it reacts only to `maxMeasured > pillWidth`, which is a width test. A short string in a very large size passes that test easily, because a few glyphs are narrow, and can still be taller than a low, wide frame.

In the wrapped path the problem grows with the length of the text. `layoutWidth` is capped at `pillWidth`, so additional words become additional lines, and `pillH` follows `layout.height` wherever it goes. A caption of several paragraphs can therefore ask for a bitmap many times the height of the frame. The excess cannot be seen in the frame, yet it still takes memory.

I want to shrink the text and not truncate it. The single-line path already answers excessive width by lowering `textPaint.textSize`, so doing the same for excessive height is consistent with the file. Ellipsizing or limiting the number of lines would drop words that the author wrote. Scaling down the finished bitmap would blur the glyphs, and the oversized bitmap would have to be allocated first.

For one line, height is practically proportional to text size, and so is the padding, which is 30% of that size. One multiplication is therefore enough: the size is multiplied by `frameH * 0.98f / lineHeight` and floored at 1 px. The 2% slack absorbs small deviations in the font metrics. `maxMeasured` then has to be measured again, because the bar width and the drawn text must agree. The text only gets smaller here, so the earlier width limit is not put at risk.

Take a band with 400 px text, a background and a `frameH` of 400, and assume a font whose ascent-to-descent distance is 1.2 times the text size. The present lines compute 480 px of line height plus twice 120 px of padding, so the bitmap is 720 px high in a 400 px frame. With the new lines the text size becomes 400 * 400 * 0.98 / 720, about 217.8 px. The padded line is then about 392 px high and fits.

Wrapped text does not follow such a simple rule. A smaller size makes each line lower, but it also puts more words on a line, so the line count falls as well. A proportional factor would often shrink the text far more than necessary. I prefer a binary search between 1 px and the current size, building a `StaticLayout` for each candidate. It stops when the two bounds are at most 0.25 px apart, which takes about a dozen steps even for text sizes around 1000 px.

The lower bound of the search moves only to a size whose layout has been checked and fits. This matters because line breaking can make the height jump slightly as the size changes, so I do not want to rely on height rising perfectly evenly with size. If the relation is uneven, the result may be a little smaller than the best possible size, but once the bound has moved, the chosen size is one that fits.

As a wrapped example, take 30 short lines separated by line breaks, 40 px text, no background and a `frameH` of 1080, with the same 1.2 ratio. Today each line is 48 px high, and the bitmap is 1440 px high. With the search, the size settles just below 30 px, where each line is about 36 px high and the whole block stays within 1080 px. The rounding of line metrics may move that result slightly, so a test should check the bound and not an exact size.

The order of the calculations has to change as well. `padding` is computed once today, before the two paths separate, from the text size at that moment. If the wrapped path shrinks the text afterwards, that value would be too large, and the block would get wide margins around small text. Each path should take its padding after its own height fit. The 30% rule goes into a small helper, because the height check, the bitmap size and the drawing offset must all use the same formula.

The paint is shared state in this search. A `StaticLayout` keeps a reference to the `TextPaint` it was built with, so drawing a layout after the paint has moved on to another size would give mismatched glyphs and line positions. The search must therefore set the chosen size and build the final layout again before returning it. The wrap width has to be recomputed for each candidate too, since the widest line shrinks with the text. For this reason the measurement of the widest line becomes a helper that both the first measurement and the layout code use.

Some text cannot fit at any usable size, for example several thousand line breaks in a 1080 px frame. The search then ends at 1 px with a layout that is still too tall. I cap both bitmap heights at `frameH`, so the lines below that limit are cut off at the bottom. At 1 px the text is unreadable anyway, and a bounded bitmap is a better result than an unbounded one. The cap needs a `frameH` of at least 1, and the documented check for a positive value provides that.

Text that fits takes the same route as before. In the single-line path the new condition is false, so the size and the measured width stay as they are. In the wrapped path the first layout is built with the same wrap width, alignment and include-pad setting as now, and it is returned at once when its padded height is within the limit. The search costs nothing in that case. `DelegatingProvider2` takes a `LayerBitmapRenderer` in its constructor, and since the signature of `renderLayer` stays the same, that use is unaffected.

Tests should cover a tall single-line band and a long wrapped text, each with and without a background, and should assert that the returned height is at most `frameH`. One case should use so many line breaks that 1 px is still too tall, and should expect a height of exactly `frameH` and no exception. Another should compare the size of a short caption before and after, to pin down that fitting text is untouched. These tests probably need a device or a graphics-capable test environment, because the results depend on real font metrics.

@@ -29,7 +29,8 @@
  *
  * - [EmptySpec] content → a solid colour bar.
  * - `text != null` → text, with an optional rounded background when a
- *   background colour is set.
+ *   background colour is set. Text that would be taller than the frame is
+ *   drawn smaller so that it fits.
  * - `iconPath != null` with [BuiltinTextSpec] content → an image fit-centred
  *   into a square; a placeholder is drawn when the path is blank or the image
  *   can't be loaded.
@@ -39,7 +40,7 @@
     /**
      * Returns null when the frame has no area, when the text is blank, or when there is no text
      * and no usable icon path with BuiltinTextSpec content. Sizes come from scale, while frameW
-     * only caps widths and frameH is only checked to be positive.
+     * only caps widths and frameH only caps the height of text. Both must be positive.
      */
     suspend fun renderLayer(
         frame: DetailRow,
@@ -111,7 +112,7 @@
             // 600-px limit.
             val pillWidth = (frameW * effectiveMaxWFrac.coerceAtMost(availableWidth)).roundToInt()
                 .coerceAtLeast(1)
-            var maxMeasured = textValue.lines().maxOf { textPaint.measureText(it) }
+            var maxMeasured = widestLine(textValue, textPaint)
 
             if (horizontal && maxMeasured > pillWidth) {
                 // Text width grows roughly in proportion to size, so the size is scaled by
@@ -125,19 +126,27 @@
                 maxMeasured = textPaint.measureText(textValue)
             }
 
-            // Padding is 30% of the final text size, and is only added when a background will be
-            // drawn.
-            val padding = if (style.backgroundColor != 0) textPaint.textSize * 0.3f else 0f
+            val hasBackground = style.backgroundColor != 0
 
             // Single-line band: size the bitmap to the measured text so it isn't cut off.
             if (horizontal) {
+                // Line height and padding both grow in proportion to the text size, so one scaling
+                // step with 2% slack brings a line that is too tall within the frame.
+                val lineHeight = singleLineHeight(textPaint, hasBackground)
+                if (lineHeight > frameH) {
+                    textPaint.textSize = (textPaint.textSize * frameH * 0.98f / lineHeight)
+                        .coerceAtLeast(1f)
+                    maxMeasured = textPaint.measureText(textValue)
+                }
+
+                val padding = textPadding(textPaint.textSize, hasBackground)
                 val measured = maxMeasured
                 val fontMetrics = textPaint.fontMetrics
                 // The bitmap hugs the measured text plus padding on both sides, and its height
                 // spans ascent to descent.
                 val barWidth = ceil(measured + padding * 2).toInt().coerceAtLeast(1)
-                val barHeight = ceil(fontMetrics.descent - fontMetrics.ascent + padding * 2)
-                    .toInt().coerceAtLeast(1)
+                val barHeight = ceil(singleLineHeight(textPaint, hasBackground))
+                    .toInt().coerceIn(1, frameH)
                 val bitmap = createBitmap(barWidth, barHeight)
                 val canvas = Canvas(bitmap)
                 if (style.backgroundColor != 0) {
@@ -155,23 +164,22 @@
                 return LayerBitmap(elementId, bitmap, barWidth, barHeight)
             }
 
-            // Wrap width: the widest line, but no wider than the allowed width.
-            val layoutWidth = ceil(min(maxMeasured, pillWidth.toFloat())).toInt().coerceAtLeast(1)
-
-            // The text wraps at layoutWidth; START maps to normal alignment and every other
-            // alignment is centred. Without include-pad, the height is just the line metrics.
-            val layout = StaticLayout.Builder.obtain(
-                textValue, 0, textValue.length, textPaint, layoutWidth
-            ).setAlignment(
-                if (horizontalAlign == HorizontalAlignment.START)
-                    Layout.Alignment.ALIGN_NORMAL
-                else
-                    Layout.Alignment.ALIGN_CENTER
-            ).setIncludePad(false).build()
+            // START maps to normal alignment and every other alignment is centred.
+            val alignment = if (horizontalAlign == HorizontalAlignment.START)
+                Layout.Alignment.ALIGN_NORMAL
+            else
+                Layout.Alignment.ALIGN_CENTER
+            val layout = layoutWithinHeight(
+                textValue, textPaint, pillWidth, frameH, alignment, hasBackground
+            )
+            val layoutWidth = layout.width
+            // The call above may have lowered the text size, so the padding is taken after it.
+            val padding = textPadding(textPaint.textSize, hasBackground)
 
             val pillW = ceil(layoutWidth + padding * 2).toInt().coerceAtLeast(1)
-            // For example, a layout 120 px high with 12-px padding gives a 144-px-high pill.
-            val pillH = ceil(layout.height + padding * 2).toInt().coerceAtLeast(1)
+            // For example, a layout 120 px high with 12-px padding gives a 144-px-high pill. Text
+            // that is too tall even at 1 px is cut off at the frame height.
+            val pillH = ceil(layout.height + padding * 2).toInt().coerceIn(1, frameH)
 
             val bitmap = createBitmap(pillW, pillH)
             val canvas = Canvas(bitmap)
@@ -281,6 +289,69 @@
             return LayerBitmap(layerId, bitmap, size, size)
         }
 
+        // Width of the widest line at the paint's current text size.
+        private fun widestLine(text: String, paint: TextPaint): Float =
+            text.lines().maxOf { paint.measureText(it) }
+
+        // Space on each side of the text: 30% of the text size behind a background, else none.
+        private fun textPadding(textSize: Float, hasBackground: Boolean): Float =
+            if (hasBackground) textSize * 0.3f else 0f
+
+        // Height of one line from ascent to descent, with padding above and below.
+        private fun singleLineHeight(paint: TextPaint, hasBackground: Boolean): Float {
+            val metrics = paint.fontMetrics
+            return metrics.descent - metrics.ascent + textPadding(paint.textSize, hasBackground) * 2
+        }
+
+        // Wraps at the widest line, but no wider than maxWidth. Without include-pad, the height is
+        // just the line metrics.
+        private fun buildTextLayout(
+            text: String,
+            paint: TextPaint,
+            maxWidth: Int,
+            alignment: Layout.Alignment,
+        ): StaticLayout {
+            val width = ceil(min(widestLine(text, paint), maxWidth.toFloat()))
+                .toInt().coerceAtLeast(1)
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(alignment)
+                .setIncludePad(false)
+                .build()
+        }
+
+        /**
+         * Lays out wrapped text, lowering the paint's text size when the padded block would be
+         * taller than maxHeight. A smaller size also changes the line breaks, so the size is
+         * searched for instead of computed. The size never goes below 1 px, where the result can
+         * still be too tall.
+         */
+        private fun layoutWithinHeight(
+            text: String,
+            paint: TextPaint,
+            maxWidth: Int,
+            maxHeight: Int,
+            alignment: Layout.Alignment,
+            hasBackground: Boolean,
+        ): StaticLayout {
+            fun fits(layout: StaticLayout): Boolean =
+                layout.height + textPadding(paint.textSize, hasBackground) * 2 <= maxHeight
+
+            val initial = buildTextLayout(text, paint, maxWidth, alignment)
+            if (fits(initial)) return initial
+
+            var low = 1f
+            var high = paint.textSize
+            while (high - low > 0.25f) {
+                val middle = (low + high) / 2f
+                paint.textSize = middle
+                if (fits(buildTextLayout(text, paint, maxWidth, alignment))) low = middle
+                else high = middle
+            }
+            // The layout draws with this paint, so it is rebuilt at the size that was chosen.
+            paint.textSize = low
+            return buildTextLayout(text, paint, maxWidth, alignment)
+        }
+
         // Rounded background behind text; corner radius is a quarter of the text size.
         private fun drawPillBackground(
             canvas: Canvas,
